The onboarding wizard does not notice when the user grants something and comes back. If they enable notification access or the battery exemption in a system screen the wizard opened, or grant the missing permissions from the app details page, the slide stays incomplete with its buttons showing until the slide happens to be shown again. Granting through the in-app permission prompt hides the button but still leaves the slide incomplete. The wizard should re-check the relevant state when the user returns from a screen a slide opened, or answers its permission prompt, and then complete the slide and move on.

Three slides in this wizard depend on live system state rather than stored flags: the permission slide, the notification access slide and the battery optimization slide, which is the one named RuntimePermissionSlide. Each reads that state in onSlideShown. It calls setSlideComplete with the result and calls goToNextSlide when the check passes. The notification and battery slides also hide their buttons. That works when the slide first comes on screen. These slides, though, exist to send the user somewhere else: a system settings screen, a runtime permission prompt or the battery exemption request. Nothing checks the state again when the user comes back.

Take the notification access slide. Its button starts the system list of notification listeners and does nothing more. Its class comment says plainly that listener state is read only when the slide is shown. Suppose the listener is off, the slide is shown and the user taps the button. The current code evaluates App.isNotificationListenerEnabled() as false, so the button is VISIBLE and setSlideComplete(false) runs. The user enables the app and presses back. The slide is still on screen, the button is still there, and completion is still false. The activity disables Next in onCreate and relies on slides to report completion, so the user is probably stuck until they page away and back. With my change the same sequence reaches onResume with the slide's pending flag set. The check then sees the listener as enabled, so the button goes GONE, setSlideComplete(true) runs and the wizard advances.

The battery slide has the same gap, and its own comment on showPermissionDialog says so: when requestIgnoreBattery() or openIgnoreSettings() returns true, "the slide stays in place until it is shown again". The permission slide has two versions of it. After a denial, its dialog offers the app details page. Returning from there does not re-check anything. The in-app prompt is worse. When onRequestPermissionsResult gets request code 444 and everything is now granted, the else branch hides the button. The comment there admits that "Slide completion itself is set only in onSlideShown", and onSlideShown ran earlier and set completion to false. So a user who grants every permission at the prompt sees the button vanish and probably cannot press Next.

The fix is to re-run each slide's existing check at the moment the user returns. For the permission prompt there is already a callback, onRequestPermissionsResult. Its granted branch only needs to complete the slide and advance as well as hide the button. For the settings screens, the natural hook is the fragment's onResume. It fires when the hosting activity comes back to the foreground after the external screen closes. The existing onRequestPermissionsResult and onViewCreated overrides show these slides are ordinary fragments, so overriding onResume with a call to super fits.

A bare onResume check would be wrong, though. A wizard like this probably keeps neighbouring slides attached and resumed, so every attached slide would get onResume on each return to the foreground. A slide that is not on screen but whose condition now holds would call goToNextSlide and shift the wizard from under the user. To prevent that, each of the three slides gets a boolean awaitingReturn field. It is set only where the slide itself sends the user away: the Open settings choice in the permission denial dialog, the notification button, and the battery dialog's request and settings choices when they return true. onResume acts only when the flag is set, and clears it first so one return triggers one check. Only the slide the user just interacted with can have the flag set, and that slide is the one on screen.

I also considered checking in the activity's own onResume and forwarding to the current slide. That needs a way to ask the wizard which slide is current, and nothing this activity already calls provides one. I also considered always re-checking in onSlideShown only. That is what exists now, and it misses the return entirely. The per-slide flag keeps the logic next to the code that opens the external screen.

To avoid three copies of the same check, each slide's onSlideShown body moves into a small private helper: applyPermissionState, applyListenerState and applyBatteryState. onSlideShown then calls the helper, and so does the new resume path. The notification and battery helpers reproduce the current onSlideShown behaviour exactly. They set button visibility from the state, set completion from the state, and advance when it holds. They now read the state once into a local instead of up to four times, which also keeps the button and the completion flag consistent with each other. The permission helper also keeps the current behaviour: it sets completion and advances, and does not touch the button. onSlideShown there never changed button visibility, and I do not want to start forcing it VISIBLE when the slide first appears. The permission slide's onResume hides the button itself when everything is granted. That matches what onRequestPermissionsResult already does.

In onRequestPermissionsResult's granted branch, calling applyPermissionState after hiding the button completes the slide and moves on. It re-checks hasAllPermissions, which is already true in that branch, so the result is setSlideComplete(true) followed by goToNextSlide. The comment there becomes false and has to be rewritten. The denial branch stays as it is apart from setting the flag before startActivity for the settings page. The Cancel choice still finishes the wizard activity, and request code 444 and its filter do not change.

In the battery dialog, the two checks keep their present meaning. If requestIgnoreBattery() or openIgnoreSettings() returns false, the wizard still calls goToNextSlide. If it returns true, something was launched, so the slide now sets awaitingReturn instead of doing nothing. The flag is set right after the call returns. The activity pauses only after the launched screen takes over, so the flag is set before the matching onResume. If the user comes back without granting the exemption, the helper sets both buttons VISIBLE and completion to false, as the first showing did, and the secondary button can still skip. The doc comment on showPermissionDialog and the class comment on the notification slide need rewording to match.

Edge cases. A runtime permission prompt also pauses and resumes the activity, but the permission slide's flag is set only for the settings route, so the prompt never triggers a second check from onResume. The result callback handles that path. If the user comes back from settings without granting anything, the helpers set completion to false again, which is what it already was. The fields are not saved in instance state. If the activity is recreated while the user is in settings, the flag is lost and the slide falls back to today's behaviour of checking when shown. That is no worse than now, and I would rather not add state saving for that rare case.

Nothing outside the slides changes. shouldShowIntro, the slide order, shouldShowSlide for every slide, the stored INTRO_* flags, the extras passed on to MainActivity and the onWizardCancelled logging all stay the same. The visible difference for users is that these three slides now complete and move on by themselves after a grant, where before they waited.

A test should pin down three things. First, after the notification or battery slide opens its external screen and the state is then granted, a resume completes the slide and advances. Second, a resume without the slide having opened anything leaves the wizard where it is, even when the state is granted. Third, an onRequestPermissionsResult with code 444 and all permissions granted marks the permission slide complete and advances, while any other request code still does nothing.

@@ -287,6 +287,9 @@
     public static class PermissionSlide extends IntroSlideFragment {
 
         BaseGridBinding binding;
+        // Set when this slide sends the user to the app's system settings page, so the grant
+        // state is checked again once the wizard is back in the foreground.
+        boolean awaitingReturn;
 
         public static PermissionSlide create() {
             return new PermissionSlide();
@@ -310,8 +313,28 @@
         @Override
         protected void onSlideShown() {
             super.onSlideShown();
-            setSlideComplete(PermissionUtils.hasAllPermissions(getWizardActivity()));
-            if (PermissionUtils.hasAllPermissions(getWizardActivity())) {
+            applyPermissionState();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from the settings page this slide opened triggers a new check, so a
+            // resume while another slide is on screen does not move the wizard.
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                if (PermissionUtils.hasAllPermissions(getWizardActivity())) {
+                    binding.button.setVisibility(View.GONE);
+                }
+                applyPermissionState();
+            }
+        }
+
+        // Marks the slide complete when every required permission is granted and then moves on.
+        private void applyPermissionState() {
+            boolean granted = PermissionUtils.hasAllPermissions(getWizardActivity());
+            setSlideComplete(granted);
+            if (granted) {
                 goToNextSlide();
             }
         }
@@ -334,6 +357,7 @@
                             // permissions can be granted by hand.
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", PermissionSlide.this.getContext().getPackageName(), null));
+                            PermissionSlide.this.awaitingReturn = true;
                             PermissionSlide.this.startActivity(intent);
                         }
                     }).setNegativeButton(StringIds.CANCEL, new DialogInterface.OnClickListener() {
@@ -344,9 +368,10 @@
                         }
                     }).show();
                 } else {
-                    // The button is hidden once everything is granted. Slide completion itself is
-                    // set only in onSlideShown.
+                    // The button is hidden once everything is granted, and the slide completes and
+                    // moves on without waiting to be shown again.
                     binding.button.setVisibility(View.GONE);
+                    applyPermissionState();
                 }
             }
         }
@@ -375,11 +400,14 @@
 
     /**
      * The slide appears while the notification listener is not enabled. Listener state is read
-     * only when the slide is shown.
+     * when the slide is shown and again when the user comes back from the listener settings
+     * screen this slide opened.
      */
     public static class NotificationAccessSlide extends IntroSlideFragment {
 
         BaseDetailBinding binding;
+        // Set when the button opens the listener settings, so the state is checked on return.
+        boolean awaitingReturn;
 
         public static NotificationAccessSlide create() {
             return new NotificationAccessSlide();
@@ -399,11 +427,27 @@
         @Override
         protected void onSlideShown() {
             super.onSlideShown();
-            // With access already enabled, the button is hidden, the slide is marked complete and
-            // the wizard moves on. Otherwise the slide stays incomplete.
-            binding.button.setVisibility(App.isNotificationListenerEnabled() ? View.GONE : View.VISIBLE);
-            setSlideComplete(App.isNotificationListenerEnabled());
-            if (App.isNotificationListenerEnabled()) {
+            applyListenerState();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from the settings screen this slide opened triggers a new check, so a
+            // resume while another slide is on screen does not move the wizard.
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                applyListenerState();
+            }
+        }
+
+        // With access already enabled, the button is hidden, the slide is marked complete and
+        // the wizard moves on. Otherwise the slide stays incomplete.
+        private void applyListenerState() {
+            boolean enabled = App.isNotificationListenerEnabled();
+            binding.button.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            setSlideComplete(enabled);
+            if (enabled) {
                 goToNextSlide();
             }
         }
@@ -415,7 +459,8 @@
                 @Override
                 public void onClick(View v) {
                     // This opens the system list of notification listeners, where the user must
-                    // enable the app by hand.
+                    // enable the app by hand. The state is checked again when the user returns.
+                    awaitingReturn = true;
                     getWizardActivity().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 }
             });
@@ -429,6 +474,9 @@
     public static class RuntimePermissionSlide extends IntroSlideFragment {
 
         BaseFormBinding binding;
+        // Set when the dialog starts the exemption request or the settings screen, so the
+        // exemption is checked again on return.
+        boolean awaitingReturn;
 
         public static RuntimePermissionSlide create() {
             return new RuntimePermissionSlide();
@@ -450,12 +498,28 @@
         @Override
         protected void onSlideShown() {
             super.onSlideShown();
-            // Both buttons are hidden once the exemption is held, and the slide then completes and
-            // advances by itself.
-            binding.primaryButton.setVisibility(App.isBatteryOptimizationIgnored() ? View.GONE : View.VISIBLE);
-            binding.secondaryButton.setVisibility(App.isBatteryOptimizationIgnored() ? View.GONE : View.VISIBLE);
-            setSlideComplete(App.isBatteryOptimizationIgnored());
-            if (App.isBatteryOptimizationIgnored()) {
+            applyBatteryState();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Only a return from the screen this slide started triggers a new check, so a resume
+            // while another slide is on screen does not move the wizard.
+            if (awaitingReturn) {
+                awaitingReturn = false;
+                applyBatteryState();
+            }
+        }
+
+        // Both buttons are hidden once the exemption is held, and the slide then completes and
+        // advances by itself.
+        private void applyBatteryState() {
+            boolean ignored = App.isBatteryOptimizationIgnored();
+            binding.primaryButton.setVisibility(ignored ? View.GONE : View.VISIBLE);
+            binding.secondaryButton.setVisibility(ignored ? View.GONE : View.VISIBLE);
+            setSlideComplete(ignored);
+            if (ignored) {
                 goToNextSlide();
             }
         }
@@ -483,7 +547,8 @@
         /**
          * Every dialog choice can lead forward. If the request or the settings screen reports
          * false, the wizard moves to the next slide. "Later" dismisses and moves on. When either
-         * call returns true, the slide stays in place until it is shown again.
+         * call returns true, the slide stays in place and checks the exemption again when the
+         * user comes back.
          */
         private void showPermissionDialog() {
             // A new optimizer is built for each dialog, bound to the wizard activity used to start
@@ -495,7 +560,9 @@
                     .setPositiveButton(StringIds.REQUEST_IGNORE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!optimizer.requestIgnoreBattery()) {
+                            if (optimizer.requestIgnoreBattery()) {
+                                awaitingReturn = true;
+                            } else {
                                 goToNextSlide();
                             }
                         }
@@ -503,7 +570,9 @@
                     .setNeutralButton(StringIds.BATTERY_SETTINGS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!optimizer.openIgnoreSettings()) {
+                            if (optimizer.openIgnoreSettings()) {
+                                awaitingReturn = true;
+                            } else {
                                 goToNextSlide();
                             }
                         }
